Expense types are stored one section at a time under a key of the caller's choice, but they can only be read as a whole bundle. That bundle always covers exactly the sections under keys 5 and 6. A caller interested in one key has to have both sections built and then pick the right half, and a section stored under any other key never shows up in a read. Please make it possible to read the section for a single given key, with null when its data is missing or expired. The existing bundle read must keep returning what it returns today.

The write side and the read side of this class do not match. `setExpenseTypes` takes a `Long` key and one `ExpenseTypesSection?`, so a caller works with one section at a time. On the way out there is only `get()`, which returns an `ExpenseTypesBundle`. No read accepts a key.

The cause sits in `buildExpenseTypesBundle`. It calls `holder.getExpenseTypes(5L)` and `holder.getExpenseTypes(6L)` with fixed literals, and for each of them it repeats the same sequence: look the entry up, check for missing or expired data, then map the legacy model to the bean model. The knowledge of how to turn one entry into one section exists only inside that function, written out twice, and nothing else can ask for it with a different key.

This has two consequences. A caller that needs only the section under key 5 still pays for the lookup and mapping of key 6, and has to know which half of the bundle belongs to which key. A section stored under a key other than 5 or 6 is accepted by `setExpenseTypes`, yet it cannot influence what `get()` returns.

I want a public `getExpenseTypes(key: Long)` that returns `ExpenseTypesSection?`. The name and the key type mirror `setExpenseTypes`, so the two read as a pair. It fetches `expenseTypesHolder` from the `Session` through `ServiceLocator`, in the same way as `setExpenseTypes` and `clear` do, and then delegates to a private helper that handles exactly one key.

That helper, `buildExpenseTypesSection`, is the existing code for key 5 with the literal replaced by a parameter. The quicker alternative would be to write the mapping out a third time in the new read, or to build the bundle and choose a half by key. The first leaves three copies that have to agree on every field of an `ExpenseTypeItem`. The second still does the unneeded work and has no answer for key 7. Since the mappings for keys 5 and 6 are the same apart from the local variable they read from, one parameterised function covers all the cases, and `buildExpenseTypesBundle` shrinks to two calls to it.

Take a session where key 5 holds valid data and key 6 holds expired data. Today `get()` yields a bundle with a filled first section and null as the second, because `isDataExpired` sends key 6 into the null branch. With the helper, `buildExpenseTypesSection(holder, 5L)` gives the same filled section and `buildExpenseTypesSection(holder, 6L)` gives null, so the bundle is the same. In addition, `getExpenseTypes(5L)` returns just the filled section, and `getExpenseTypes(6L)` returns null.

Now take a section stored under key 7 with nothing under 5 and 6. Today `get()` produces `ExpenseTypesBundle(null, null)`, and there is no other read to try. Afterwards `get()` still produces that, since the bundle has room for two sections only, while `getExpenseTypes(7L)` asks the holder for key 7 and maps whatever comes back. The holder probably keeps entries for arbitrary keys, because its setter takes the key as an argument, but this still has to be checked. If it ignores unknown keys, the new read simply returns null for them, provided its lookup gives null in that case.

Null has to mean the same thing in both reads. The condition `entry?.data == null || entry.isDataExpired` is the one used for the bundle now, so a missing entry, an entry without data and an expired entry all come back as null. I considered letting the caller ask for expired data as well, but nothing in the class hints at a need for that, and it would make the single read disagree with the bundle. A caller that gets null should treat the section as absent, just as it does with a null section of the bundle.

The mapping itself stays as it is, including its habit of dereferencing `allExpenseTypes.expenseTypes` directly while reading `listTypeDisplayText` through a safe call with an empty string as the fallback. That mismatch is a separate question, and changing it here would alter what `get()` does with incomplete data. One side effect of reading by key is welcome, though: an entry under key 6 that cannot be mapped no longer gets in the way of a caller that only wants key 5 and uses the new function.

The function cannot carry `override`, because the `ExpenseTypesRepository` interface is declared elsewhere and probably has no such member. For now it is therefore available to code that holds an `ExpenseTypesRallaDexImpl`. Declaring it on the interface would be a sensible follow-up, but it would oblige any other implementation to supply it too, so I keep it out of this step. Nothing changes for code that only knows the interface: the signatures of `setExpenseTypes`, `clear` and `get` remain the same.

The comments need a little attention as well. The description of `get()` says that the bundle is built from the holder, without saying that only two keys take part, and this is precisely what a reader would now want to know when choosing between the two reads. I state the keys there and point to the single read. The description of `setExpenseTypes` gets a pointer to its counterpart. The remark about missing or expired data belongs on the helper too, because the check moves there.

Tests should pin down both reads against the same session. For the single read, I would store a section under key 5 and expect equal labels, categories, names, ids and `isJustForPmb` values back, then expect null for a key with no entry and null for an expired one. For the bundle, it is worth storing clearly different sections under 5 and 6 and checking that each arrives in its own position, since swapping the two literals is the easiest mistake to make here. A last case would store something under key 7 and confirm that the bundle ignores it, while the single read finds it if the holder supports such keys.

@@ -28,17 +28,17 @@
     constructor()
 
     /**
-     * Build an ExpenseTypesBundle out of the session's expense types holder; a section is null if its
-     * data is missing or expired.
+     * Build the ExpenseTypesSection stored under the given key in the session's expense types holder;
+     * the result is null if its data is missing or expired.
      */
-    private fun buildExpenseTypesBundle(holder: ExpenseTypesHolder): ExpenseTypesBundle {
-        // Are the expense types stored under key 5 available and not expired?
-        val holderPersonal = holder.getExpenseTypes(5L)
-        val expenseTypesPbe = if (holderPersonal?.data == null || holderPersonal.isDataExpired) {
+    private fun buildExpenseTypesSection(holder: ExpenseTypesHolder, key: Long): ExpenseTypesSection? {
+        // Are the expense types stored under the given key available and not expired?
+        val entry = holder.getExpenseTypes(key)
+        return if (entry?.data == null || entry.isDataExpired) {
             null
         } else {
             // Map the data from the legacy holder model to the new bean model.
-            with(holderPersonal.data) {
+            with(entry.data) {
                 ExpenseTypesSection(
                         ExpenseTypeList(
                                 this.allExpenseTypes.expenseTypes.map { expenseType ->
@@ -67,43 +67,16 @@
                 )
             }
         }
+    }
 
-        // Are the expense types stored under key 6 available and not expired?
-        val holderBusiness = holder.getExpenseTypes(6L)
-        val expenseTypesPmb = if (holderBusiness?.data == null || holderBusiness.isDataExpired) {
-            null
-        } else {
-            // Map the data from the legacy holder model to the new bean model.
-            with(holderBusiness.data) {
-                ExpenseTypesSection(
-                        ExpenseTypeList(
-                                this.allExpenseTypes.expenseTypes.map { expenseType ->
-                                    ExpenseTypeItem(
-                                            expenseType.dependentLabel,
-                                            expenseType.expenseCategory,
-                                            expenseType.expenseName,
-                                            expenseType.id,
-                                            expenseType.isJustForPmb
-                                    )
-                                },
-                                this.allExpenseTypes?.listTypeDisplayText ?: ""
-                        ),
-                        ExpenseTypeList(
-                                this.mostCommonExpenseTypes.expenseTypes.map { expenseType ->
-                                    ExpenseTypeItem(
-                                            expenseType.dependentLabel,
-                                            expenseType.expenseCategory,
-                                            expenseType.expenseName,
-                                            expenseType.id,
-                                            expenseType.isJustForPmb
-                                    )
-                                },
-                                this.mostCommonExpenseTypes?.listTypeDisplayText ?: ""
-                        )
-                )
-            }
-
-        }
+    /**
+     * Build an ExpenseTypesBundle out of the session's expense types holder; a section is null if its
+     * data is missing or expired.
+     */
+    private fun buildExpenseTypesBundle(holder: ExpenseTypesHolder): ExpenseTypesBundle {
+        // The bundle consists of the sections stored under the keys 5 and 6.
+        val expenseTypesPbe = buildExpenseTypesSection(holder, 5L)
+        val expenseTypesPmb = buildExpenseTypesSection(holder, 6L)
 
         // Return the merged bundle.
         return ExpenseTypesBundle(expenseTypesPbe, expenseTypesPmb)
@@ -154,17 +127,29 @@
 
     /**
      * Store the ExpenseTypesSection under the given key in the session's expense types holder,
-     * replacing the existing entry.
+     * replacing the existing entry. Use getExpenseTypes with the same key to read it back.
      */
     override fun setExpenseTypes(key: Long, list: ExpenseTypesSection?) {
         // Retrieve expenseTypesHolder and store the mapped data into.
         ServiceLocator.get(Session::class.java).expenseTypesHolder.setExpenseTypes(toExpenseTypes(list), key)
     }
 
+    /**
+     * Get the ExpenseTypesSection stored under the given key in the session's expense types holder, or
+     * null if its data is missing or expired.
+     */
+    fun getExpenseTypes(key: Long): ExpenseTypesSection? {
+        // Retrieve expenseTypesHolder and map only the entry of the given key.
+        return ServiceLocator.get(Session::class.java).expenseTypesHolder.let { holder ->
+            buildExpenseTypesSection(holder, key)
+        }
+    }
+
     override fun clear() = ServiceLocator.get(Session::class.java).expenseTypesHolder.clear()
 
     /**
-     * Get the ExpenseTypesBundle built from the session's expense types holder.
+     * Get the ExpenseTypesBundle built from the session's expense types holder. It covers the keys 5
+     * and 6 only; use getExpenseTypes to read the section of a single key.
      */
     override fun get(): ExpenseTypesBundle {
         // Retrieve expenseTypesHolder and create mapped bundle of ExpenseTypes data.
